The discovery screen's loading spinner disappears while section details are still being fetched. When two page requests overlap, the first one to answer, or to fail, hides the spinner even though the other is still running. The same thing happens when the view asks for the next page as soon as it receives data: the finishing request then hides the spinner just shown for the new one. The spinner should stay up until every request the view has made since subscribing has answered. Data delivery, error logging and single-request behaviour should not change.

Every call to `getSectionDetailsList` calls `showLoading` on the view and hands a fresh `Subscriber` to the handler. Each `Subscriber` then calls `mView?.dismissLoading()` from `onNext`, `onComplete` and `onError`, without asking whether another request is still running. The view has one loading state, but every request ends it as if it were the only one. That is the cause of the problem, and the comment on the class says outright that overlapping requests are expected.

Take a view that asks for page 1 and then page 2, both with limit 20, before either has answered. Under the present lines `showLoading` is called twice, and when page 1 arrives its `onNext` calls `dismissLoading`. Page 2 is still loading with no spinner. With the new lines both subscribers are in `pendingRequests`. The answer for page 1 leaves one entry, so nothing is dismissed, and the answer for page 2 empties the set and hides the spinner.

The second case needs no overlap at the start. Suppose only page 1 is requested, and the view reacts to `onDataLoaded` by asking for page 2 at once. Today `onNext` dismisses the spinner and delivers the data, the view's call shows the spinner again, and then page 1's `onComplete` hides it. With the new lines page 2 is already pending when page 1 completes, so that `onComplete` leaves the spinner alone.

A plain counter looks like the obvious tool, but it fits badly here, because one request normally reports twice, first through `onNext` and then through `onComplete`. A counter would need an extra flag in each subscriber to avoid being decremented twice. A set of subscribers makes the second removal harmless. I dismiss whenever the set is empty, and not only when this call removed something. A lone request therefore still produces the same `dismissLoading` calls as today, one from `onNext` and one from `onComplete`. I could also cancel the older request when a new one starts, but that would drop pages that are delivered today.

Registration has to happen before `handler.execute`. If the use case answers during that call, a subscriber added afterwards would never be removed and the spinner would stay up for good. I also track a request only when there is a view to show the spinner on. A request made with no view still runs and can still deliver to a view that subscribes later, as it does now, but it should not prolong a spinner that it never raised.

A change of view needs care too. If requests from an earlier view stayed in the set, a new view would have to wait for them before its own spinner could go away. So `subscribe` clears `pendingRequests` when the view it receives is not the one currently held. Since `unsubscribe` presumably drops the held view, this also covers a view that leaves and comes back. Calling `subscribe` again with the same view keeps its pending requests.

Clearing must not leave a returning view with a stuck spinner. Suppose a view leaves while page 1 is loading and subscribes again before the answer. The set is then empty, so page 1's `onNext` removes nothing, finds no pending request and calls `dismissLoading`, as it does today. If that view has asked for page 2 in the meantime, page 1's answer leaves the spinner up for page 2. Requests from before the return no longer hold the spinner up, which is why the rule speaks of requests made since subscribing.

Errors follow the same path. `onError` still logs and prints the stack trace, and it counts as that request's answer, so a failed page 1 no longer hides the spinner while page 2 is loading. The comments which say that an error or an empty response hides the spinner have to be corrected, since that now depends on the other requests. The constructor keeps its three parameters, so the dependency module that builds the presenter from `handler`, `getSectionDetailsList` and `postStatus` is unaffected. Two things still have to be checked in the handler: that it delivers callbacks on the main thread, because the set is not synchronised, and that it does not silently dispose an earlier subscriber.

Tests should capture the subscribers passed to a mocked handler and drive them by hand. They should pin down that the first of two overlapping answers does not call `dismissLoading` while the second does, with an error as the first answer in one variant. Another case should request a page from inside `onDataLoaded` and then complete the first subscriber. Two more should cover a lone request and a second view that subscribes while the first view's request is still pending.

@@ -1,7 +1,8 @@
 /*
  * Loads paged section details and reports snap status through UseCaseHandler for whichever view is
  * currently subscribed. Every view callback goes through the nullable mView, so results arriving
- * after unsubscribe are dropped.
+ * after unsubscribe are dropped. The spinner stays up until every request the view has made since
+ * it subscribed has answered.
  */
 package com.ralnoza.mea.discovery
 
@@ -24,6 +25,9 @@
 
     // region variables
     private var mView: DiscoveryContract.View? = null
+
+    // Requests of the current view that have neither delivered, completed nor failed yet.
+    private val pendingRequests = mutableSetOf<Subscriber>()
     // endregion
 
     override fun updateSnapStatus(status: String, id: String) {
@@ -36,6 +40,10 @@
     }
 
     override fun subscribe(view: DiscoveryContract.View) {
+        // Requests made for an earlier view must not hold up the spinner of this one.
+        if (view !== this.mView) {
+            pendingRequests.clear()
+        }
         this.mView = view
     }
 
@@ -44,28 +52,48 @@
     }
 
     override fun getSectionDetailsList(url: String, pageNo: Int, limit: Int) {
-        mView?.showLoading()
+        val subscriber = Subscriber()
+        // Registered before execute, so an answer delivered during that call is taken into account.
+        // Without a view there is no spinner to hold up, so the request is not tracked.
+        mView?.let {
+            pendingRequests.add(subscriber)
+            it.showLoading()
+        }
         handler.execute(
             getSectionDetailsList,
             GetSectionDetailsList.RequestValues(url, pageNo, limit),
-            Subscriber()
+            subscriber
         )
     }
 
     /**
      * Each getSectionDetailsList call gets its own Subscriber, so overlapping requests each
-     * deliver to the view as they arrive.
+     * deliver to the view as they arrive. They share one spinner, which only hides once none of
+     * them is pending.
      */
     private inner class Subscriber : DisposableSubscriber<GetSectionDetailsList.ResponseValue>() {
+
+        /**
+         * Marks this request as answered and hides the spinner unless another one is pending. A
+         * request usually gets here twice, from onNext and onComplete; the second removal does
+         * nothing.
+         */
+        private fun finishLoading() {
+            pendingRequests.remove(this)
+            if (pendingRequests.isEmpty()) {
+                mView?.dismissLoading()
+            }
+        }
+
         override fun onComplete() {
-            mView?.dismissLoading()
+            finishLoading()
         }
 
 
         override fun onNext(t: GetSectionDetailsList.ResponseValue) {
-            mView?.dismissLoading()
+            finishLoading()
             // Only a response with non-null items reaches the view, with the title defaulting to
-            // an empty string; otherwise the spinner just hides.
+            // an empty string; otherwise the request just counts as answered.
             if (t.response != null) {
                 t.response?.responseData?.items?.let {
                     mView?.onDataLoaded(it, t.response?.responseData?.title ?: "")
@@ -74,13 +102,13 @@
         }
 
         /**
-         * Errors are logged and hide the spinner, but showError is never called, so the view gets
-         * no message.
+         * Errors are logged and count as the answer to this request, but showError is never
+         * called, so the view gets no message.
          */
         override fun onError(e: Throwable) {
             Log.d("SectionDetailsPresenter", "error")
             e.printStackTrace()
-            mView?.dismissLoading()
+            finishLoading()
         }
     }
 }
